If the share image fails to load when the screen opens, the share screen becomes useless. The user sees only the generic reminder toast, and tapping the share row silently does nothing from then on. The only way out is to leave the screen and open it again.

Tapping share while the share content is still missing should fetch it again instead, with the usual loading indicator. A tap while the first load is still under way should not start a second request. Everything else stays as it is today, including the failure toast, the sign flow and the screen closing on a non-zero result type.

Today the activity fetches the share content exactly once, from onCreate through share(). The OkHttp callback stores the parsed reply in shareEntry. On success it posts message 1. A network failure, a failed body read, a parse exception or a null parse result all post message 0. In the click handler, the share row is guarded by `if (shareEntry == null) { break; }`, so until that first request succeeds the button is inert. The header comment says the same: "The share button does nothing until shareEntry is set."

The gap is what happens after a failed first load. Message 0 dismisses any dialog and shows R.string.remind, and nothing ever calls share() again. shareEntry stays null for the rest of the activity's life, and the share row keeps swallowing taps. Take a short network drop during onCreate. onFailure posts 0, the reminder toast appears, and every later tap on lin_share hits the null check and breaks. The user is stuck until they back out and reopen the screen from the main or sign screen.

What I want is for a tap on the share row, while shareEntry is null and no fetch is running, to show the loading dialog and call share() again. A tap while a fetch is already running should do nothing, as today. For that I need to know whether a fetch is in flight, so I will add a private boolean, loadingShare. share() sets it at the start and returns early if it is already set. The handler clears it when the share result arrives, either success or failure.

The awkward part is the failure message. Message 0 is shared by all three requests. I could clear the flag in case 0, and in practice that would be harmless. A share fetch is only in flight while shareEntry is null, and sign() is only reached after a successful share, which needs shareEntry. Still, it ties the flag to a coincidence of flow rather than to the request that owns it. So the share request gets its own failure message, 4, from all three failure points in share(): onFailure, the null parse result, and the catch block.

Case 4 clears the flag, closes the dialog and shows the same R.string.remind toast that case 0 shows, so the user sees no difference in the failure text. Case 0 keeps serving sign and is-sign, and its comment and the handler's doc comment must be corrected to say so.

Case 1 now clears the flag and calls closeDialog() before its existing branch. The dialog only exists after a retry, so closeDialog() may run with no dialog showing. Case 0 already calls closeDialog() unconditionally even when the initial share load fails, so that call is evidently safe without a dialog.

For a non-zero result type, case 1 still toasts the server message and finishes. After a successful type-0 reply, shareEntry is non-null and the click path goes on to the ShareAction exactly as before.

I deliberately do not show the loading dialog on the initial load from onCreate. That would be a visible change to the screen's first appearance that nobody asked for. It could also disturb the Robolectric setup of this activity in the existing tests, which probably drive it straight through setup().

The dialog appears only when the user explicitly asks for a retry. The dialog text is "正在加载中...", the string isSign() already passes to showRequestDialog. In the click handler the guard becomes: if shareEntry is null and loadingShare is false, show the dialog and call share(); in either null case, break. Share() checks the flag itself as well, so it stays safe even if a future caller forgets the check.

Threading stays simple. loadingShare is written in share(), which runs on the main thread from onCreate and from the click, and in handler cases 1 and 4, which also run on the main thread. The OkHttp worker thread never touches it, so it needs no volatile.

One existing race remains. The worker assigns shareEntry before posting message 1, so a tap in that short window sees a non-null shareEntry and shares with it. That was already true and is benign. If the activity is destroyed, the handler returns before the switch and the flag is never cleared, which does not matter.

Two examples. First, an IOException on the initial load. Today: message 0, reminder toast, inert button. With the change: message 4, reminder toast, loadingShare false. A tap then shows the dialog and posts to /SignIn/Share again. If that reply parses with result type 0, case 1 closes the dialog and Glide loads AppendData into imgContent. Second, a tap while the first request is still pending. Today the tap hits the null check and does nothing. With the change it finds loadingShare true and also does nothing, so there is still only one request.

Besides the code, the comments need mending: the class header, the shareEntry field doc, the share() doc (failures now lead to case 4 and retries come from the click), the handler's message list and the case 0 comment. A test should pin down three things. A failed first load followed by a tap on lin_share produces a second request to /SignIn/Share. A tap while the first request is pending produces no second request. A successful retry closes the dialog and leaves the share row working. The sign flow's use of message 0 should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * through the Umeng share SDK, and after a successful share reports it to the server's SignIn
  * endpoints. onCreate fires share(), and its OkHttp callback stores the parsed reply in a field
  * and posts a numbered message to handler, which then reads that field on the main thread and
- * updates the UI. The share button does nothing until shareEntry is set. A successful share
+ * updates the UI. Until shareEntry is set, a tap on the share button fetches the share content
+ * again when no fetch is in flight, so a failed first load can be retried. A successful share
  * triggers sign(), and a sign reply with result type 0 closes the activity. Every request posts
  * the same uid, timestamp and MD5 token form.
  */
@@ -66,6 +67,11 @@
      * share click.
      */
     private BaseEntry shareEntry;
+    /**
+     * True while a /SignIn/Share request is in flight; set by share() and cleared on the main
+     * thread by handler case 1 or 4, so a tap on the share row never starts a second fetch.
+     */
+    private boolean loadingShare;
     private Cookie cookie;
     /**
      * Reply of /SignIn/YesterdayIsSign, read by handler case 2.
@@ -108,9 +114,14 @@
 
     /**
      * Fetches the share content: a parsed reply leads to handler case 1, and any network, read or
-     * parse failure leads to case 0.
+     * parse failure leads to case 4. Called from onCreate and again from the share click while
+     * shareEntry is still null; a call made while an earlier fetch is in flight is ignored.
      */
     private void share(){
+        if (loadingShare) {
+            return;
+        }
+        loadingShare=true;
         OkHttpClient okHttpClient=new OkHttpClient();
         long timestamp=System.currentTimeMillis();
         // A missing UserId becomes an empty string and is still sent.
@@ -128,7 +139,7 @@
         okHttpClient.newCall(new Request.Builder().url(getHost()+"/SignIn/Share").post(requestBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(4);
                 e.printStackTrace();
             }
 
@@ -139,9 +150,9 @@
                     // value when it runs; a null parse result is sent as the failure message.
                     shareEntry= JSON.parseObject(response.body().string(),
                             BaseEntry.class);
-                    handler.sendEmptyMessage(shareEntry == null ? 0 : 1);
+                    handler.sendEmptyMessage(shareEntry == null ? 4 : 1);
                 }catch (Exception ex){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Main-thread dispatcher for the request results, keyed by what: 0 failure, 1 share content, 2
-     * sign reply, 3 is-sign reply.
+     * Main-thread dispatcher for the request results, keyed by what: 0 sign or is-sign failure, 1
+     * share content, 2 sign reply, 3 is-sign reply, 4 share content failure.
      */
     Handler handler=new Handler(){
         @Override
@@ -229,12 +240,15 @@
             if (isDestroyed()) return;
             switch (msg.what){
                 case 0:
-                    // Failure path shared by all three requests: dismisses any loading dialog and
-                    // shows the generic reminder string.
+                    // Failure path shared by the sign and is-sign requests: dismisses any loading
+                    // dialog and shows the generic reminder string.
                     closeDialog();
                     GoToast.Toast(ShareActivity.this,getResources().getString(R.string.remind));
                     break;
                 case 1:
+                    // The fetch is over; a retry from the share click may have left the dialog up.
+                    loadingShare=false;
+                    closeDialog();
                     // Result type 0 means AppendData is loaded as an image into imgContent; any
                     // other type shows the server message and closes the screen.
                     if(shareEntry.getResultType()==0){
@@ -262,6 +276,13 @@
                         GoToast.Toast(ShareActivity.this,baseEntryIsSign.getMessage());
                     }
                     break;
+                case 4:
+                    // Failure of the share content request: the fetch is no longer in flight, so a
+                    // later tap on the share row may start it again.
+                    loadingShare=false;
+                    closeDialog();
+                    GoToast.Toast(ShareActivity.this,getResources().getString(R.string.remind));
+                    break;
             }
         }
     };
@@ -304,8 +325,13 @@
                 finish();
                 break;
             case R.id.lin_share:
-                // the share image has not been loaded yet
+                // the share image has not been loaded yet: a failed load is fetched again with the
+                // loading dialog up, while a load still in flight is left to finish
                 if (shareEntry == null) {
+                    if (!loadingShare) {
+                        showRequestDialog("正在加载中...");
+                        share();
+                    }
                     break;
                 }
                 // AppendData serves both as the image source Glide loads and as the source of the
